When a video cannot be opened, the player shows "Can't play this video" and closes, but the log only holds a bare stack trace. It does not say which file or list entry failed, or whether the source or the prepare step broke. Separately, every player release writes a fake NullPointerException trace, which buries real failures. Failure logs should name the failing video, and routine releases should log quietly.

In openVideo, setDataSource and prepare share one try block, and the catch for any Throwable calls e.printStackTrace() before it shows the toast and finishes. That trace carries only the exception. It has no videoUri, no videoPath, no title and no position in videoItems, and nothing tells a bad URI in setDataSource apart from a decoder or container failure in prepare. When playNext or the previous button moves through a list and one entry fails, the log cannot say which entry it was. Meanwhile releasePlayer ends with a try block that runs throw null and prints the caught exception. openVideo calls releasePlayer first, so every video switch prints a NullPointerException trace that means nothing. Anyone reading the log sees a stream of NPEs and learns to ignore traces, including real ones.

In the catch I want one Log.e line that passes the throwable, so logcat still gets the full stack trace. It should also carry the URI, path, title, currentIndex and the size of videoItems. To name the failing step, a local string holds "setDataSource" before the try and becomes "prepare" just before prepare() runs. I could split the block into two try/catch sections instead, but then the toast and finish handling would be duplicated, and a plain label gives the same answer. The catch then behaves exactly as before: setDisplay, the toast, and finish, in the same order.

In releasePlayer I drop the throw null block entirely and put a Log.d in its place. The debug line deliberately leaves out videoUri. When prepareCurrent leads into openVideo, videoUri and videoPath have already been pointed at the next entry before releasePlayer runs. A URI in that line would name the wrong video. I also don't read the old player's position or duration there, because the player might be in an error state where those calls throw. The reset, release and null assignment stay unchanged.

There are a few edge cases. When the activity starts from an intent URI, videoItems is the empty list from the field initializer, so the count is 0 and videoPath and videoTitle are null. String concatenation prints "null" for those and does not throw. The null check on videoItems in the count costs nothing and matches the guards used elsewhere in the file. The comment on the removed block says the NPE is "only logged", so it goes away along with the block. The openVideo comment about a failure showing a toast and finishing stays true.

For example, an intent URI that setDataSource rejects now logs "openVideo failed in setDataSource for uri=<that uri> path=null title=null index=0 of 0" with the trace. Today it logs only the trace. A corrupt file at index 2 of a five-entry list logs "failed in prepare" with index=2 of 5. A normal switch from one video to the next no longer prints a NullPointerException, only the debug line. A test should check that a bad source still finishes the activity, and that releasePlayer still leaves mediaPlayer null.

@@ -520,15 +520,21 @@
         }
         // Shown until onPrepared hides it.
         this.loadingView.setVisibility(View.VISIBLE);
+        // Names the step that was running, so a rejected source can be told from a failed prepare.
+        String step = "setDataSource";
         try {
             this.mediaPlayer.setDataSource(this, this.videoUri);
             // prepare() blocks the UI thread until the source is ready or throws, and the prepared
             // listener is attached only after it returns. Any failure shows a toast and finishes
             // the activity.
+            step = "prepare";
             this.mediaPlayer.prepare();
             this.mediaPlayer.setOnPreparedListener(this);
         } catch (Throwable e) {
-            e.printStackTrace();
+            int itemCount = this.videoItems != null ? this.videoItems.size() : 0;
+            Log.e("VideoPlayer", "openVideo failed in " + step + " for uri=" + this.videoUri
+                    + " path=" + this.videoPath + " title=" + this.videoTitle
+                    + " index=" + this.currentIndex + " of " + itemCount, e);
             this.mediaPlayer.setDisplay(this.surfaceView.getHolder());
             Toast.makeText(this, "Can't play this video", Toast.LENGTH_SHORT).show();
             finish();
@@ -553,12 +559,8 @@
             this.mediaPlayer.reset();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
-            // always raises a NullPointerException, which is only logged
-            try {
-                throw null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only marks the release; videoUri may already name the next video at this point.
+            Log.d("VideoPlayer", "releasePlayer: previous player reset and released");
         }
     }
 }
